A grid tile whose title is "更多" or "收起" only works as the home-screen open/close toggle when its cell type is 3. A cell of any other type with those words still looks like a toggle: its title reads "MORE" or "RETRACT", with the arrow and overlay and no normal image, but tapping it does the cell's ordinary action. Such cells should look like ordinary tiles, so the look matches what a tap does.

Two lifecycle callbacks decide what a tile is, and they disagree. cellInited reads the cell's "type" and title, and attaches the open/close listener only when the type is 3 and the cleaned title is "更多" or "收起". Every other cell gets the cell itself as its click listener. postBindView never looks at the type. Inside its try block it turns "更多" into "MORE" and "收起" into "RETRACT" for any cell. Everything after that, including the arrow drawable, the overlay visibility and whether imgUrl is loaded into ivImg, depends on that mapped title. So a type-1 cell titled "更多" is drawn as a MORE toggle but taps through to the cell's own click. The type-3 restriction in cellInited looks deliberate, since its comment says the same words in other types fall through to the normal click. That makes the unconditional mapping in postBindView the part that is wrong.

The fix is for postBindView to read the type the same way cellInited does, with cell.optIntParam("type"), and to map the two words only when the type is 3. I keep the title cleanup and the try/catch as they are. I leave the three-way branch further down alone, because it already reacts correctly once the title stays "更多": that falls into the ordinary branch, which hides ivMoreMeng, clears the arrows and loads imgUrl. I could instead move the type-and-title test into one shared helper that both callbacks use. That would touch the listener setup as well, though, and a single matching check is enough to bring the two callbacks into line. I read the type outside the try block, as cellInited does, so the error handling of the title stays unchanged.

Here is an example. Take a type-1 cell with title "更多" and imgUrl "x". Today it shows "MORE", ivMoreMeng is VISIBLE, the arrow sits at the end of the text, and nothing is loaded into ivImg. With the change it shows "更多", the overlay is GONE, clearArrow runs and Glide loads "x". A type-3 cell with title "收起" still maps to "RETRACT", gets the top arrow, loads iv_jiugongge_bg and shows the overlay, exactly as before. A type-3 "更多" still becomes "MORE".

Some edge cases stay as they are. A cell of any type whose title is already the literal "MORE" or "RETRACT" still gets the toggle look, because the later comparisons check the mapped title. cellInited never treated such titles as toggles, so that mismatch is older and outside this task. A missing "type" gives whatever optIntParam returns by default. That is presumably 0, which is not 3, so the cell is treated as ordinary in both callbacks, which is consistent. The header comment claims postBindView maps those titles unconditionally, so it has to be corrected to say this happens only for type-3 cells.

A test should bind a non-type-3 cell titled "更多" and one titled "收起". It should assert that the raw text is shown, ivMoreMeng is GONE, the compound drawables are cleared and imgUrl is requested. It should also check that type-3 cells with the same titles still produce "MORE" and "RETRACT" with the overlay visible.

@@ -2,9 +2,10 @@
  * Draws a grid tile with an image and a title, where tiles titled "更多" or "收起" act as toggles for
  * the home screen. cellInited picks the click behaviour: a type-3 cell with one of those two
  * titles calls open or close on the HomeFragment at index 0 of the hosting HomeActivity, and every
- * other cell passes taps to the cell. postBindView turns those two titles into "MORE" and
- * "RETRACT", and from that result picks the arrow drawable, whether the overlay shows and which
- * image is loaded. For the toggle tiles the view's context must be a HomeActivity.
+ * other cell passes taps to the cell. For those same type-3 cells postBindView turns the two
+ * titles into "MORE" and "RETRACT"; other cell types keep their title as it is. From that result
+ * it picks the arrow drawable, whether the overlay shows and which image is loaded. For the
+ * toggle tiles the view's context must be a HomeActivity.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -93,15 +94,20 @@
     @Override
     public void postBindView(BaseCell cell) {
         String imgUrl = cell.optStringParam("imgUrl");
+        // Only a type-3 cell gets the toggle listener in cellInited, so only a type-3 cell gets
+        // the toggle look; the same words in any other cell type are shown as an ordinary tile.
+        final int cellType = cell.optIntParam("type");
         String title = "";
         // Any exception while reading or cleaning the title is printed, and title stays "", which
         // leads to the empty-text branch below.
         try {
             title = cell.optStringParam("title").replace("<br>", "\n").replace("<br/>", "\n").replace("</br>", "\n");
-            if (title.equals("更多")) {
-                title = "MORE";
-            } else if (title.equals("收起")) {
-                title = "RETRACT";
+            if (cellType == 3) {
+                if (title.equals("更多")) {
+                    title = "MORE";
+                } else if (title.equals("收起")) {
+                    title = "RETRACT";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
